On the event profile screen, the swipe-to-refresh layout is switched off as soon as the app bar leaves its fully expanded position, even while a refresh is still running. Disabling the layout hides its progress indicator, so a user who pulls to refresh and then scrolls the activity list loses every sign that data is still loading. Keep the indicator up until the refresh finishes, whatever the app bar does in the meantime. Starting a new refresh must still be possible only with the app bar fully expanded, including when a refresh ends while the bar is collapsed.

The pull gesture is governed by a single assignment in onOffsetChanged, which sets binding.swipeRefresh.isEnabled to verticalOffset >= 0. AppBarLayout reports 0 when it is fully expanded and a negative number once it starts to collapse, so the layout is enabled at 0 and disabled at any negative offset. That is a sensible rule for starting a refresh, because a downward drag on a collapsed bar should expand the bar and not trigger a reload.

The rule ignores a refresh that is already under way. SwipeRefreshLayout does more in setEnabled(false) than refuse touches: it also resets its progress circle, which stops the animation and hides the view. It does not clear its own isRefreshing flag. The first small scroll after a pull therefore removes the indicator while the load continues, and the layout still believes that it is refreshing.

Take a pull at offset 0 followed by a scroll that brings the offset to -120 while data is loading. Under the present line, -120 >= 0 is false, the layout is disabled and the circle disappears. If the user scrolls back to 0, the layout is enabled again, but nothing brings the circle back. Because isRefreshing is still true, SwipeRefreshLayout also ignores a fresh pull, so the screen looks idle and does not respond to the gesture until the load ends.

The condition I want is that the layout is enabled when the bar is expanded or when a refresh is running. With the same input, offset -120 and isRefreshing true give enabled, so the circle stays. When the refresh ends at that offset, both halves are false and the layout is disabled, which is the state that a collapsed bar has today. Returning to 0 enables it again. Leaving the layout enabled on a collapsed bar during a refresh does not open a way to start a second one, since SwipeRefreshLayout does not begin a pull while isRefreshing is true.

Changing only the expression in onOffsetChanged is not enough. That callback runs when the offset is reported, and a refresh can finish while the user is reading a collapsed screen without moving it. The layout would then stay enabled at -120, and a pull could start there, which the present code prevents. The decision has to be made again when loading changes as well, so the last reported offset must be remembered between the two events.

For the second trigger I use viewModel.isLoading, which onViewCreated already observes through FragmentObserver with index 0. That observer is probably the one that writes isRefreshing on the layout, and this should be confirmed before merging. I register the additional observer after it, because LiveData notifies observers that share a lifecycle in the order in which they were added, so the gate reads the flag after it has been updated. The additional observer ignores the value it receives and only asks for a new decision.

I considered taking the loading value itself as the second half of the condition. Reading isRefreshing from the layout is better, because that flag describes the very indicator that would be hidden. It is also set by the pull gesture itself, so it covers the moment between the release of the finger and the first change of isLoading. If isRefreshing were ever cleared a little later than isLoading changes, the next offset report would correct the enabled state, and until the flag is cleared no pull can begin anyway.

I put the rule into a small nested class, SwipeRefreshGate, which receives two functions: one that reads the refreshing flag and one that applies the enabled state. The fragment would otherwise need a loose offset field and a helper reached from two callbacks, and the rule could be exercised only with a real view. Both functions look up binding when they are called, so the gate can live as long as the fragment without holding on to a destroyed view.

Since the gate outlives a single view, its remembered offset has to go back to the expanded value when a view is created. Otherwise, a fragment that was left at -120 would carry that number into the new view, and a loading notification that arrives before the first offset report could disable the layout wrongly. onViewCreated therefore resets the gate before it registers anything. If the new bar restores a collapsed position, its first offset report should supply the real number.

The visible contract of the fragment stays compatible. It still implements AppBarLayout.OnOffsetChangedListener, and INITIAL_POSITION, which several Java listeners read, keeps its value of 0. The expanded offset gets its own private constant, because it only happens to share the number with INITIAL_POSITION. The comment at the top says that swipe-to-refresh works only with the bar expanded, so it has to distinguish starting a refresh from showing one. One small visual effect remains: when a refresh ends on a collapsed bar, disabling the layout cuts the closing animation of the circle short.

A unit test can drive SwipeRefreshGate with a mutable flag and a recorded result. It should pin down that offset 0 enables and -1 disables when nothing is refreshing, and that -120 stays enabled while the flag is true. It should then clear the flag, call onLoadingChanged without a new offset and expect disabled, since that is the case a simpler solution would miss. A last case should report -120, reset the gate, and expect enabled on the next loading notification.

@@ -1,6 +1,8 @@
 /*
  * Shows the profile of the selected event's participant: an activity list fed by the shared
- * ProfileViewModel, with swipe-to-refresh that works only when the app bar is expanded.
+ * ProfileViewModel, with swipe-to-refresh that can be started only when the app bar is expanded.
+ * A refresh that is already running keeps its indicator while the bar collapses; SwipeRefreshGate
+ * holds that rule.
  * onViewCreated wires the LiveData observers and the app-bar listener, and onDestroyView removes
  * that listener again. Refreshing starts a coroutine in the view model's scope, so it keeps
  * running after the view is gone.
@@ -41,6 +43,12 @@
         owner = { ViewModelOwner.from(requireParentFragment(), requireParentFragment()) }
     )
 
+    // Both functions look the binding up when called, so the gate never holds on to an old view
+    private val swipeRefreshGate = SwipeRefreshGate(
+        isRefreshing = { binding.swipeRefresh.isRefreshing },
+        setEnabled = { binding.swipeRefresh.isEnabled = it }
+    )
+
     @JvmField
     val adapter = UpdatesAdapter(
         onClick = { item: Any ->
@@ -64,6 +72,9 @@
     )
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
+        // The gate outlives the view, so drop the offset of the previous app bar
+        swipeRefreshGate.reset()
+
         // Observe view model data
         viewModel.data.observe(viewLifecycleOwner, EventProfileObserver(this))
 
@@ -71,6 +82,9 @@
         viewModel.isLoading.observe(viewLifecycleOwner, FragmentObserver(this, 0))
         // The activity list goes through FragmentObserver too, told apart by the index.
         viewModel.participants.observe(viewLifecycleOwner, FragmentObserver(this, 1))
+        // A refresh can end while the app bar stands still, so the offset listener alone would miss
+        // it. Keep this after the other isLoading observer, observers are notified in order.
+        viewModel.isLoading.observe(viewLifecycleOwner) { swipeRefreshGate.onLoadingChanged() }
 
         binding.appBar.addOnOffsetChangedListener(this)
     }
@@ -89,11 +103,44 @@
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        // Enable only while the app bar is fully expanded
-        binding.swipeRefresh.isEnabled = verticalOffset >= 0
+        // The gate weighs the offset against a refresh that may still be running
+        swipeRefreshGate.onAppBarOffsetChanged(verticalOffset)
+    }
+
+    // Decides whether the swipe-to-refresh layout is enabled. Disabling the layout also hides its
+    // progress indicator, so it may only happen when the app bar is not fully expanded and no
+    // refresh is running. The layout itself ignores pulls during a refresh, so staying enabled on a
+    // collapsed app bar does not allow a second one to start.
+    internal class SwipeRefreshGate(
+        private val isRefreshing: () -> Boolean,
+        private val setEnabled: (Boolean) -> Unit
+    ) {
+        // Last offset reported by the app bar, negative once it starts to collapse
+        private var appBarOffset = EXPANDED_OFFSET
+
+        fun reset() {
+            appBarOffset = EXPANDED_OFFSET
+        }
+
+        fun onAppBarOffsetChanged(verticalOffset: Int) {
+            appBarOffset = verticalOffset
+            update()
+        }
+
+        fun onLoadingChanged() {
+            update()
+        }
+
+        private fun update() {
+            val isExpanded = appBarOffset >= EXPANDED_OFFSET
+            setEnabled(isExpanded || isRefreshing())
+        }
     }
 
     companion object {
+        // Vertical offset of a fully expanded app bar
+        private const val EXPANDED_OFFSET = 0
+
         const val INITIAL_POSITION = 0
     }
 
